The small helper class repeats itself in a couple of ways. Both rated-flag methods spell out the same preferences lookup. The rule for starting a screen from a context that may not be an Activity, which needs the new-task flag, exists only inside the store-page helper. Opening the Rating screen skips that rule, so a caller holding an adapter's or the application's context cannot rely on it. The class should have one place for the preferences lookup and one way to start screens. Today's Activity callers, the stored flag and the store-page fallback must behave exactly as before.

The class keeps a "rated" flag in a private preferences file named by the PREFS constant. isRated and setRated each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) themselves, one to read RATED with a default of false and one to write true through apply(). The lookup is a single expression, but it appears twice. If the file name or mode ever had to change, both copies would need the same change or the flag would split between two files. The rate prompts in several screens read and write this flag, so that would quietly break them.

Starting activities has the more real inconsistency. openPlayStorePage checks whether the context is an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK when it is not, then starts the market intent and falls back to the web URL on ActivityNotFoundException. openRateDialog only calls context.startActivity(new Intent(context, Rating.class)) and has no such check. Its parameter type is Context, just like the store-page helper, and this class already serves adapters that pass their own context to showInterstitial. Nothing in openRateDialog's signature warns that an Activity is required. From an application context the start would fail, on most platform versions with an exception asking for the new-task flag.

I plan to add two private helpers. prefs(Context) returns the preferences instance, and both flag methods call it. start(Context, Intent) applies the new-task flag when the context is not an Activity and then calls startActivity. openPlayStorePage uses start for both the market attempt and the web fallback, and openRateDialog uses it for the Rating intent. SharedPreferences is not imported yet, so the import is part of the work.

I also looked at two alternatives. One was to make openRateDialog take an Activity. That would change a public signature, and although today's caller passes itself, the Context parameter fits the rest of the class. The other was to copy the instanceof check into openRateDialog. That would just create a second copy of the logic the refactor is meant to remove. A single start helper keeps the rule in one place, and any later helper that opens a screen will get it automatically.

The store-page fallback needs care. The intent object is reused: after a failed market launch its data is replaced with the web URL and it is started again. With the helper, the second start calls addFlags again on an intent that may already carry FLAG_ACTIVITY_NEW_TASK. addFlags ORs the bits, so adding the same flag twice changes nothing. ActivityNotFoundException still propagates out of start, so the try/catch keeps its meaning. If the web URL also has no handler, the exception still escapes to the caller, as it does today.

Two examples. A screen calls openPlayStorePage(this) on a device without the store app. Today the intent gets no extra flags, the market start throws, the data becomes the web URL and the browser opens. With the helper the sequence is the same, because the context is an Activity and start adds nothing. Now take openRateDialog called with an application context. Today the Rating intent is started with no flags and the platform can refuse it. With the helper it gets FLAG_ACTIVITY_NEW_TASK and the Rating screen opens in a new task. That is the only difference a caller could notice, and only a caller that currently fails would see it. From an Activity such as the exit screen, the intent and its flags are unchanged.

The preferences file name, the mode and the RATED key are unchanged, so flags already saved on devices are still read. An existing test calls setRated and isRated on the application and expects true. It goes through the new prefs helper to the same file and should pass unchanged. I will update the Javadoc on openRateDialog so it no longer implies an Activity is required.

For tests, I would keep the round-trip check on the flag. I would add a Robolectric case that calls openRateDialog with the application context and asserts that the next started intent targets Rating and has FLAG_ACTIVITY_NEW_TASK set. A second case would call it with an Activity and assert the flag is absent, which pins down that Activity callers behave as before.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,28 +46,37 @@
     }
 
     public static boolean isRated(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(RATED, false);
+        return prefs(context).getBoolean(RATED, false);
     }
 
     public static void setRated(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(RATED, true).apply();
+        prefs(context).edit().putBoolean(RATED, true).apply();
     }
 
     /** This app's store page: the Play Store app, else the web page. */
     public static void openPlayStorePage(Context context) {
         String pkg = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            start(context, intent);
         } catch (ActivityNotFoundException e) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
-    /** Opens the Rating screen. */
+    /** Opens the Rating screen, from an Activity or any other context. */
     public static void openRateDialog(Context context) {
-        context.startActivity(new Intent(context, Rating.class));
+        start(context, new Intent(context, Rating.class));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
